A shape descriptor's animation is handled two different ways. When the descriptor is built, it keeps its own copy of the animation it is given. When an animation is assigned later through the setter, it keeps the caller's object itself. So after a later assignment, the descriptor can share one animation instance with other descriptors or with editor code. Changes made to that shared object then leak into every component holding it. Assigning an animation after construction should give the same isolation as passing it at construction, so components stay independent.

The constructor and `setAnimation` disagree on who owns the animation. In the constructor, a non-null `_animaSettings` goes through `anima.clone`, and the cast result is stored in `animaSettings`. A null argument stores null. The comment there says this is so the caller's object is not stored at construction. `setAnimation` is the only other place that writes `animaSettings`, and it assigns `_animaSettings` directly. So the protection the constructor sets up lasts only until the first call to `setAnimation`.

This is a real defect because `setAnimation` is the normal way a component gets a new animation after it exists. It is an `@Override` of the `InterfaceOldComponent` contract, so code that works on components through that interface uses it to replace animations. Suppose a caller builds one `anima`, call it A, and applies it to two shapes: `shapeA.setAnimation(A)` and `shapeB.setAnimation(A)`. Today `shapeA.getAnimation() == shapeB.getAnimation()` is true, and both are also the caller's A. Any later change to A, such as its timing or type, silently changes both shapes and the caller's working object. The same two shapes built through the constructor with A would each hold a distinct clone, and the identity check would be false. The outcome depends on which path installed the animation, and nothing else in the class signals that.

The fix I want is narrow: `setAnimation` should follow the constructor's rule. A non-null argument is stored as the result of `anima.clone`, and null stays null. After that, `shapeA.setAnimation(A)` followed by `shapeB.setAnimation(A)` leaves the two shapes with two different objects, neither of which is A. A later change to A reaches neither of them.

To keep the two paths from drifting apart again, I put the copy rule in one private static method in this class. It returns null for null and otherwise returns `(anima) source.clone()`. Both the constructor and `setAnimation` call it. The constructor's if/else collapses into a single assignment, with the same result as today: a clone for non-null input and null for null input. The clone call is made exactly as it already is in the constructor. It already compiles there without a try block, so it raises no checked exception, and using it from a static helper changes nothing.

One alternative is to keep the clone inline in both places, duplicating the null check. It works, but the existing duplication of intent is what allowed the divergence. With one method there is one definition of "take ownership of an animation".

Another alternative is to also make `getAnimation` return a fresh clone on every call. I am deliberately not doing that. The getter currently hands out the descriptor's own instance. Code that reads the animation of each component, as animation utilities in the program do when they examine shape descriptors alongside other box descriptors, may rely on that identity. Such code may also adjust the returned object in place on purpose. Cloning on read would break that silently, and it would create a new object on every query. The defect is about what the descriptor accepts from outside, not about what it lends out, so only the incoming path changes. I will document on the getter that it returns the descriptor's own copy, so readers know modifying it affects this component only.

Callers will notice one behaviour change. After `setAnimation(A)`, `getAnimation()` no longer returns A itself but an equal copy. A caller that installs an animation and then keeps editing its local reference, expecting the component to follow, will see the component stay at the state it had when set. That is exactly the isolation the constructor already promises. Such a caller should install the finished animation or edit the object returned by `getAnimation`. Apart from this, everything stays the same: null in gives null out, the field type and name are unchanged, and the `getexecAnimOnMouseOver` and `getexecAnimAlsoOnExit` flags are untouched.

Serialization is unaffected. `animaSettings` is still a plain `anima` field on a `Serializable` class with `serialVersionUID` 1. Only the object stored there differs, and the stored format does not change. Descriptors read back from saved data already hold their own deserialized instance.

How deep the copy goes depends on how `anima.clone` is implemented. If it is shallow, nested parts of the animation may still be shared. That limit already applies to the constructor today, and matching it is the point. I am not changing what a clone means, only making sure the setter takes one too. Whether `anima.clone` copies deeply enough is probably settled in that class and still has to be checked there if sharing of nested parts turns out to matter.

There are a few edge cases. Passing null to `setAnimation` must keep clearing the animation, and the helper returns null without touching anything. Passing the object that `getAnimation` just returned back into `setAnimation` now stores a clone of it. That is harmless: the old instance is simply no longer referenced by this descriptor. Calling `setAnimation` repeatedly with the same instance produces a new copy each time, which is correct because the caller may have changed the instance in between.

Three comments become wrong or incomplete and need updating. The class header says setters can replace the animation but does not say the setter keeps a copy; it should now say that both construction and the setter store a clone. The constructor comment speaks only of "at construction" and should say the same rule holds for the setter. The `animaSettings` field has no comment, and a short one stating that it always holds a privately owned copy or null makes the invariant visible where the field is declared.

A test should pin down the following. A descriptor built with animation A holds something other than A, which is already true and should stay so. After `setAnimation(A)`, `getAnimation()` is not the same reference as A and is not null. Two descriptors given the same A through the setter hold different references. Changing a property on A after setting it leaves the descriptor's animation as it was. `setAnimation(null)` makes `getAnimation()` return null. One more check should confirm that `getAnimation` called twice in a row returns the same reference, which guards the decision to leave the getter alone.

Nothing outside this class has to change. The interface signature of `setAnimation` is unchanged. The only program code I know of that touches shape descriptors, an `instanceof` test in the animation utilities, keeps compiling and gets the same answer, because the class name and hierarchy are untouched.

@@ -4,8 +4,9 @@
  * data; data-form binding; a hint; and an animation. The constructor keeps only the effect, the
  * full-page flag and an external-file flag from the given linkDesc, and it stores a clone of the
  * animation rather than the caller's object. After construction, setters can replace the hint,
- * selected value, link id and animation, and everything else is read through the
- * InterfaceOldComponent getters.
+ * selected value, link id and animation; the animation setter follows the same rule as the
+ * constructor and also stores a clone, so a descriptor never shares its animation with the caller.
+ * Everything else is read through the InterfaceOldComponent getters.
  */
 package garraRo.common.multimedia.serializedObjects;
 
@@ -25,6 +26,10 @@
     boolean execAnimOnMouseOver;
     boolean execAnimAlsoOnExit;
 
+    /**
+     * Always either null or a copy owned by this descriptor, made through anima.clone both in the
+     * constructor and in setAnimation.
+     */
     anima animaSettings;
 
     String id_Link;
@@ -142,13 +147,9 @@
         this.execAnimOnMouseOver = _execAnimOnMouseOver;
         this.execAnimAlsoOnExit = _execAnimAlsoOnExit;
         this.specAction = specAction;
-        if (_animaSettings != null) {
-            // Keeps the result of anima.clone, so the caller's object is not stored at
-            // construction.
-            animaSettings = (anima) _animaSettings.clone();
-        } else {
-            animaSettings = null;
-        }
+        // Keeps the result of anima.clone (or null), so the caller's object is not stored; the
+        // same rule applies in setAnimation.
+        animaSettings = copyOfAnimation(_animaSettings);
 
         this.isSlave = isSlave;
         this.hide = hide;
@@ -227,14 +228,33 @@
         return execAnimAlsoOnExit;
     }
 
+    /**
+     * Replaces the animation with a copy of the given one, or clears it when null is passed. The
+     * caller's instance is never stored, so later changes to it do not reach this descriptor.
+     */
     @Override
     public void setAnimation(anima _animaSettings) {
-        animaSettings = _animaSettings;
-    }
-
+        animaSettings = copyOfAnimation(_animaSettings);
+    }
+
+    /**
+     * Returns this descriptor's own copy of the animation, or null. Changing the returned object
+     * affects this descriptor only.
+     */
     @Override
     public anima getAnimation() {
         return animaSettings;
+    }
+
+    /**
+     * Returns a copy of the given animation made through anima.clone, or null when there is none.
+     * Shared by the constructor and setAnimation so both take ownership the same way.
+     */
+    private static anima copyOfAnimation(anima source) {
+        if (source == null) {
+            return null;
+        }
+        return (anima) source.clone();
     }
 
     @Override
